Reading an IfpuGroup from XML always builds a fresh plain IfpuGroup, so a subclass marshaller with its own type must repeat the whole child-node loop. Let subclasses read the XML into an object they supply, while existing XML reading stays as it is.

Today fromXml does two jobs in one body: it creates the object with new IfpuGroup(), then walks the child nodes and passes each one to attributeFromXml. Only the first job depends on the concrete type, because attributeFromXml already takes the target as its first argument. A subclass that wants another target cannot get in between the two, so its only way out is to copy the hasMoreChildren, moveDown, moveUp loop.

I split the method at that seam. The public fromXml keeps its signature, creates the object, hands it to a protected overload that takes the target first, and returns it. The overload holds the loop unchanged. A protected factory method for the empty object would also free the type, but it would not help someone who already holds a partly populated group, and passing the target matches how attributeFromXml is shaped. Protected is enough, since the need is a subclass's; IfpuGroupListMarshaller goes through instance.getTypeMarshaller() and needs no change.

The new case is a target that already has values. Take one with designator "A" and responsible "B", and XML with a single responsible node containing "C". Under the present lines the caller gets a new object on which only the responsible setter has run, with "C", and "A" is nowhere in it. With the overload, the supplied object ends up with designator "A" and responsible "C". With no children at all, the target stays untouched. That is worth stating in the Javadoc, because a caller might expect absent attributes to be cleared. If a node fails to read, attributes set before it remain on the supplied object, which follows from filling in place.

A test should pin that partial case through a small subclass, the repeated node where the last one wins, and that the public fromXml still returns a fresh object with the same content for the same XML. It should also check that an attributeFromXml override in the subclass is reached from the shared loop.

@@ -155,6 +155,22 @@
     @Override
     public IfpuGroup fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         IfpuGroup value = new IfpuGroup();
+        // Filling is left to the protected overload, which also accepts an object created elsewhere.
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Fill-up object internals based on the children of the current xml node.
+     * An attribute without a child node keeps the value it already has in the object.
+     * 
+     * @param value - object to setup
+     * @param stream - stream to read data from
+     * @param context - unmarshalling context
+     * @throws IllegalArgumentException if a child node names no known attribute
+     */
+    protected void fromXml(IfpuGroup value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
         // Each child node is handled once. If a node name repeats, its setter runs again, so the
         // last occurrence wins.
         while(stream.hasMoreChildren()) {
@@ -162,7 +178,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
